The media link screen can end up showing nothing at all. When the module request fails, or when it succeeds but the module's "link" flag is false or missing, neither the list nor the no-data message is switched on, so the user sees a blank page. A failed link-list request does the same. Every way the list load can end should leave the screen in a clear state: rows when there are rows, the no-data message otherwise. The toasts and log messages for each HTTP status should stay exactly as they are today. The per-status failure reporting is copied into each request and should be handled once.

The screen loads in two steps. `callApi_getVideo` asks for the module. Its success handler reads the `link` flag from the `entities` object, and only when that flag is true does it start `callApi_getLink`. The link handler appends the returned array to `mList` and then calls `setNodata`, so the view is switched only on that one path. Per the comment already in the handler, a false or missing flag means nothing more happens, and `setNodata` is never called.

Failures are just as silent about the screen. Each request except `callApi_getModuleInfo` has its own anonymous `GFailedHandler` with the same body. It logs the bean and its status. It toasts "등록된 모듈이  없습니다." for 401, only logs for 400 and 500, and toasts the `alert_system` string for anything else. None of these handlers touches the list or the no-data view. So if the module request fails, or the link request fails, the user gets at most a toast and then an empty screen with no explanation.

Take two concrete inputs. First, the module request returns an entity whose `entities` has `link` false. Today `isLink` is false, the `if` is skipped, the handler returns null, and nothing else runs: the list is empty and the no-data view is not turned on. Second, the module request fails with status 401. Today the toast appears and the screen stays blank in the same way.

What I want is for every end of the list load to pick one of the two states explicitly. On the success side this is simple. When the flag is not true, the handler calls `setNodata(mList.getCountAll() == 0)` instead of doing nothing. With the first input, the list holds no rows, so `setNodata(true)` runs and, according to its own comment, sets the `nodata_media` text and shows the empty state. I use the count rather than a bare `true` so this branch follows the same rule as the link handler: if the list somehow already holds rows, they stay visible.

The failure side is where the duplication gets in the way. Adding the same empty-state check to two copies of an already twenty-line block would make three near-identical handlers that differ in one line. Keeping them in sync is exactly what nobody does reliably. So I build the handler once, in a private method that returns a `GFailedHandler`. It takes one boolean that says whether the failed request was loading the list. The logging and the four status branches move into it word for word: same messages, same order, same `Alert.toastLong` calls, same `LangUtil.getStringFromRes(getContext(), R.string.alert_system)`. After those branches, if the request was a list load and `mList.getCountAll()` is zero, it calls `setNodata(true)`.

I return an anonymous instance from a method rather than declaring a named inner class that extends `GFailedHandler`. The file only ever writes `new GFailedHandler() { ... }`, and that form compiles whether the type is an interface or an abstract class. A named subclass would force me to choose between `extends` and `implements` without knowing which is right. The anonymous class also captures the boolean as a final parameter, which is less code than a field and a constructor.

The three requests then differ only in the argument. `callApi_getVideo` and `callApi_getLink` pass true, because they fill the list. `callApi_viewLink` passes false. It fires when the user taps a row, so the list is already on screen, and a failure there must not hide it. The count check would already protect the rows in that case, but making the intent explicit costs nothing. It also keeps a future tap-only request from flipping the view.

With the second input, the 401 failure still toasts "등록된 모듈이  없습니다." exactly as before. Then, because the module request is a list load and the list is empty, `setNodata(true)` runs and the no-data text is shown under the toast. A 400 or 500 on the module request used to produce only a log line and a blank page. Now it produces the log line and the empty state. That is the main user-visible difference, and it is intended. A failed link request behaves the same way. A failed tap on a row shows the same toast or log as today and leaves the list alone.

One edge case is that the empty-state text after a failure is `nodata_media`, not an error text. I keep it that way on purpose. The toast already carries the error for 401 and for unexpected statuses, and I do not want to change what `setNodata` writes or invent a new string resource. For 400 and 500 the user sees only the empty message, which is still better than a blank screen. Another edge case is ordering. The module request and the later link request run one after the other, so at most one of the list-loading handlers decides the state for a given load. Calling `setNodata(true)` more than once would also be harmless, since it only sets text and visibility.

Handlers here probably run on the main thread. The existing link handler already calls `setNodata` and `mList.addItems` from its `handle` method, so calling `setNodata` from the failure handler puts no new threading demand on it. It does assume `mList`, `mTxtNoData` and `mBaseNodata` are already bound. That holds because the requests are started from `init`, which runs after `findView` in the base class's flow, most likely.

I also correct the comments this change makes false. The javadoc on `callApi_getVideo` gains a sentence saying that when the flag is not true the empty state is shown. The comment above the `if` that says `setNodata` is never called is rewritten to describe the new else branch. The comment explaining that only 401 reaches the user moves into the new helper's javadoc, which keeps the same wording and adds the empty-state rule and the distinction for row taps.

Callers that open this activity pass the same extras as before. Nothing about the intent, the request URLs, the parameters or the decoders changes, so neither opening the screen nor the server side is affected. The `_method`, `module_id` and progress settings on each client stay in the same order. Only the `addHandler` argument for the failure case is swapped.

A test should pin down these cases. A module response with `link` false ends with the list gone and the no-data view visible. A module response with `link` true and a non-empty link array ends with the list visible. A module failure with 401 shows the 401 toast and the no-data view. A 500 on the module request shows no toast but shows the no-data view. A failure on a row tap leaves the list visible and the no-data view hidden, and shows the same toast as today for 401.

@@ -111,7 +111,8 @@
 
 	/**
 	 * Requests the module itself; its link list is fetched only afterwards, and only when the
-	 * module's entities flag "link" is true.
+	 * module's entities flag "link" is true. Otherwise, and when the request fails, the empty state
+	 * is shown while the list holds no rows.
 	 */
 	private void callApi_getVideo() {
 		GPClient client = new GPClient(this, 200);
@@ -119,29 +120,7 @@
 		client.addParameter("_method", "GET");
 		client.addProgress();
 		client.setDecoder(new GJSONDecoder(1));
-		client.addHandler(new GFailedHandler() {
-
-			@Override
-			public void failedExecute(GBean resultBean) {
-				LogUtil.d("failedExecute bean : " + resultBean.toString());
-				LogUtil.d("failedExecute bean.getHttpStatus() : " + resultBean.getHttpStatus());
-				
-				// Only 401 reaches the user with its own message; 400 and 500 are just logged, and
-				// any other status shows the generic system alert.
-				if(resultBean.getHttpStatus() == 401){
-					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-				}
-				else if(resultBean.getHttpStatus() == 400){
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-				}
-				else if(resultBean.getHttpStatus() == 500){
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-				}
-				else{
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-				}
-			}
-		});
+		client.addHandler(createFailedHandler(true));
 		client.addHandler(new IHttpHandler(){
 
 			@Override
@@ -153,10 +132,13 @@
 				boolean isLink = JSONUtil.getBoolean(JsonEntities, "link");
 			
 				LogUtil.d("link : " + isLink);
-				// When the flag is false or missing, nothing is loaded and setNodata is never
-				// called, so neither the list nor the no-data view is switched by this screen.
+				// When the flag is false or missing, no links are loaded, so the view is switched
+				// here by the same all-rows rule the link request uses.
 				if(isLink){
 					callApi_getLink();
+				}
+				else{
+					setNodata(mList.getCountAll() == 0);
 				}
 				
 				return null;
@@ -174,27 +156,7 @@
 		client.addParameter("module_id", mModuleID);
 		client.addProgress();
 		client.setDecoder(new GJSONDecoder(2));
-		client.addHandler(new GFailedHandler() {
-
-			@Override
-			public void failedExecute(GBean resultBean) {
-				LogUtil.d("failedExecute bean : " + resultBean.toString());
-				LogUtil.d("failedExecute bean.getHttpStatus() : " + resultBean.getHttpStatus());
-				
-				if(resultBean.getHttpStatus() == 401){
-					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-				}
-				else if(resultBean.getHttpStatus() == 400){
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-				}
-				else if(resultBean.getHttpStatus() == 500){
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-				}
-				else{
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-				}
-			}
-		});
+		client.addHandler(createFailedHandler(true));
 		client.addHandler(new IHttpHandler(){
 
 			@Override
@@ -222,27 +184,7 @@
 		client.addParameter("module_id", mModuleID);
 		client.addProgress();
 		client.setDecoder(new GJSONDecoder(1));
-		client.addHandler(new GFailedHandler() {
-
-			@Override
-			public void failedExecute(GBean resultBean) {
-				LogUtil.d("failedExecute bean : " + resultBean.toString());
-				LogUtil.d("failedExecute bean.getHttpStatus() : " + resultBean.getHttpStatus());
-				
-				if(resultBean.getHttpStatus() == 401){
-					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
-				}
-				else if(resultBean.getHttpStatus() == 400){
-					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
-				}
-				else if(resultBean.getHttpStatus() == 500){
-					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
-				}
-				else{
-					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
-				}
-			}
-		});
+		client.addHandler(createFailedHandler(false));
 		client.addHandler(new IHttpHandler(){
 
 			@Override
@@ -308,6 +250,41 @@
 		});
 		
 		return v;
+	}
+
+	/**
+	 * Builds the failure handler shared by the requests of this screen. Only 401 reaches the user
+	 * with its own message; 400 and 500 are just logged, and any other status shows the generic
+	 * system alert. When the failed request was loading the list and the list still holds no rows,
+	 * the empty state is shown so the screen is not left blank; a failed tap on a row leaves the
+	 * list as it is.
+	 */
+	private GFailedHandler createFailedHandler(final boolean isListLoad) {
+		return new GFailedHandler() {
+
+			@Override
+			public void failedExecute(GBean resultBean) {
+				LogUtil.d("failedExecute bean : " + resultBean.toString());
+				LogUtil.d("failedExecute bean.getHttpStatus() : " + resultBean.getHttpStatus());
+				
+				if(resultBean.getHttpStatus() == 401){
+					Alert.toastLong(getContext(), "등록된 모듈이  없습니다.");
+				}
+				else if(resultBean.getHttpStatus() == 400){
+					LogUtil.d("API 요청에서 필수적인 parameter가 빠졌거나 중복된 모델을 추가 시도하였을 시 : 400");
+				}
+				else if(resultBean.getHttpStatus() == 500){
+					LogUtil.d("API 요청에서 존재하지 않는 모델을 열람/삭제 시도하거나 반환과정에서 오류가 발생하였을 시 : 500");
+				}
+				else{
+					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
+				}
+				
+				if(isListLoad && mList.getCountAll() == 0){
+					setNodata(true);
+				}
+			}
+		};
 	}
 
 	/**
